The editor always opens empty. Any command-line arguments are ignored, so a JSON file cannot be opened directly from a shell or a file association. If a file path is given as the first argument, its contents should be loaded into the editor at startup.

Today main receives args but never looks at them. It only creates the app and queues createAndShowGUI with invokeLater. The text pane built in createJsonPane always starts with an empty document. That makes the application awkward to start on an existing file, which is the most common reason to open a JSON editor.

I plan to have main keep the first argument, if there is one, in an instance field on the app before queuing the GUI work. createJsonPane then reads that file once setContentType("application/json") has installed JsonEditorKit. I load the text with setText instead of textPane.read. read swaps in a fresh document, while setText puts the text into the document the pane already has. EditorStatusPane is handed the same textPane, and it probably listens to that document, so keeping it matters. setCaretPosition(0) afterwards puts the view at the top of the file rather than at the end. The file is read with Files.readAllBytes and decoded as UTF-8, which is the expected encoding for JSON.

With no arguments, initialFile stays null and the editor opens empty as it does now. With args such as "data.json", the pane shows that file's text. If the path is missing or cannot be read, the IOException is logged at SEVERE with the path, the same way look-and-feel failures are logged, and the window still opens empty. Extra arguments beyond the first are ignored. Bytes that are not valid UTF-8 become replacement characters rather than failing. The file header comment says main "only queues" createAndShowGUI, so it has to describe the new argument handling too. New imports are needed for IOException, StandardCharsets, Files and Paths.

A test should pin down four cases: no arguments gives an empty document; a readable file gives its exact text with the caret at 0; a missing path gives an empty document and no exception escaping the event dispatch thread; and the status pane still reacts after a file has been loaded.

@@ -1,6 +1,7 @@
 /*
- * Starts a Swing window that holds a JSON text pane with a status bar beneath it. main only queues
- * createAndShowGUI on the event dispatch thread. That method sets the system look and feel, builds
+ * Starts a Swing window that holds a JSON text pane with a status bar beneath it. main keeps the
+ * first argument, if any, as a file to open and queues createAndShowGUI on the event dispatch
+ * thread. That method sets the system look and feel, builds
  * the pane and sizes the frame to half the screen. createJsonPane registers JsonEditorKit for the
  * application/json type before the text pane asks for that type, so setContentType picks up that
  * kit and its document.
@@ -10,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +33,9 @@
 public class JsonEditorApp {
 
     private static Logger log = Logger.getLogger(JsonEditorApp.class.getName());
+
+    // Path of a file to load at startup, or null to start with an empty document.
+    private String initialFile;
 
     private void createAndShowGUI() {
         // If the system look and feel cannot be set, the failure is only logged and the window is
@@ -65,6 +73,16 @@
 
         JTextPane textPane = new JTextPane();
         textPane.setContentType("application/json");
+        if (initialFile != null) {
+            // setText keeps the current document, which the status pane also works with.
+            try {
+                textPane.setText(new String(Files.readAllBytes(Paths.get(initialFile)),
+                        StandardCharsets.UTF_8));
+                textPane.setCaretPosition(0);
+            } catch (IOException e) {
+                log.log(Level.SEVERE, "Unable to open file: " + initialFile, e);
+            }
+        }
 
         JScrollPane scrollPane = new JScrollPane(textPane);
         scrollPane.setBorder(null);
@@ -84,6 +102,9 @@
 
     public static void main(String args[]) {
         final JsonEditorApp app = new JsonEditorApp();
+        if (args.length > 0) {
+            app.initialFile = args[0];
+        }
         // main may run off the event dispatch thread, so building the GUI is queued with
         // invokeLater.
         SwingUtilities.invokeLater(new Runnable() {
